When a day has no timed events, the day view shows a completely blank page. That looks the same as a day whose events have not arrived yet, so the user cannot tell a free day from one still loading. The screen that owns the pager should be able to supply a short hint to appear on a day known to be empty. Days without data must stay blank, and setting or clearing the hint while the current day is on display should take effect at once. Screens that supply no hint must see no difference.

The gap sits at the top of drawDayList. It clears the page with removeAllViews and then loops while i is less than dayList.size(). For a list of size 0 the loop body never runs, so the page ends up with no children at all. The comment above the call says so openly: an empty list leaves a blank page. That is harmless as drawing, but it throws away a fact the adapter has at that moment, namely that the day was looked up and has nothing in it.

A page that has been created but has received no list is also an empty LinearLayout. The two states therefore look identical on screen. While someone swipes through days, a blank page may mean "free" or "wait a moment", and nothing tells them which. The adapter is the right place to separate the two, because drawDayList runs only with a supplied list in hand; a page without data never gets that far.

I want the hint to be optional and off by default. CalendarShowListActivity builds the adapter with an activity and itself, then calls showCalendarView(dayList, currentPosition). Neither of those signatures should move, and that screen should keep its blank page until it asks for something else. A nullable field with a setter does this: emptyText starts as null, and null means exactly today's result.

The wording should come from the caller and not from a string baked in here. The list handed to this adapter holds only events that are not all-day, so a day with an all-day event can still arrive as an empty list. A fixed "no events" would then be wrong, and the owning screen is better placed to choose words that fit. I record this in the setter's comment so that whoever picks the text is aware of it. Taking a CharSequence also lets the caller pass either a plain string or styled text.

An obvious alternative is to put the hint on every page when it is created and remove it once rows arrive. I reject that because it would announce a free day before anyone knows whether it is free, which is the very confusion I am trying to end. Another is to have the screen overlay its own view when the list is empty, but such a view would not slide with the page, and the screen would have to track page changes to hide it. Drawing the hint as a child of the page avoids both problems.

The setter has to work in either order relative to showCalendarView. If it runs first, the text is simply stored and used when the list comes. If it runs afterwards, the page on display must be drawn again, or the hint would appear only after the next query or once the page is created again. showCalendarView already looks up the page and draws it only if it exists, so I move that lookup into a small private method, redrawDayPage, keyed on dayPosition. Since showCalendarView assigns dayPosition = position just before, it finds the same page as before.

The early call needs care, because dayList is null until the first showCalendarView. At that point dayPosition is still -1, which matches no ViewPager position, so the lookup in pageViews returns null and drawDayList is not entered. Calling the setter straight after construction is therefore safe without a separate check on the list. The existing initial value carries that guarantee, and I say so next to the call.

Take an empty list shown at position 500 on an existing page. Under the present lines the page has zero children. Under the new ones, with the hint set to "No timed events", it has one child, a TextView with that text; with the hint left null it still has zero. With a list of two events and the same hint, the empty check fails and the loop runs as it does now, so the hint never mixes with rows. Passing null to the setter later clears the page and leaves it blank again.

For appearance I reuse what the rows use: text size 13 and the text_black colour. The view is centred, spans the page width and is at least 44dp high. I choose a minimum height over a fixed one so that a longer hint or a large font setting can wrap without being clipped. Only the page of the latest query is redrawn when the hint changes; a neighbouring page drawn earlier keeps what it has until it is next drawn, which seems acceptable for text that is probably set once.

A test should pin down the child count and text for an empty list with and without a hint, in both call orders. It should also check that the setter is harmless before any list arrives, that a page without data stays childless while a hint is set, that a following non-empty list replaces the hint, and that clearing the hint empties the page.

@@ -4,7 +4,8 @@
  * tracked by position. Only the page whose position matches the last showCalendarView call is
  * filled with rows. If that page already exists it is redrawn at once; otherwise instantiateItem
  * draws it when the ViewPager later creates it. Each row shows an optional importance marker, a
- * time range and a one-line memo, and opens the event detail when tapped.
+ * time range and a one-line memo, and opens the event detail when tapped. A day whose list is
+ * empty shows the hint given to setEmptyText, or stays blank when no hint is set.
  */
 package com.oa8000.calendar.adapter;
 
@@ -55,6 +56,11 @@
      * is still null; showCalendarView must set both fields first.
      */
     private int dayPosition = -1;
+
+    /**
+     * 当天没有日程时显示的提示文字，为null时页面留空
+     */
+    private CharSequence emptyText;
 
     public CalendarDayViewPagerAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -94,6 +100,22 @@
     }
 
     /**
+     * 设置当天没有日程时的提示文字
+     * <p>
+     * The hint is drawn only for a page that showCalendarView has given an empty list, so a day
+     * whose events have not arrived yet stays blank. The list holds no all-day events, so the
+     * text should not claim that the day has no events of any kind.
+     *
+     * @param emptyText 提示文字，传null则页面留空
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before the first showCalendarView call dayPosition is -1, which matches no page, so
+        // nothing is drawn while dayList is still null.
+        redrawDayPage();
+    }
+
+    /**
      * 显示某一页的日程
      *
      * @param list     非全天日程
@@ -102,9 +124,16 @@
     public void showCalendarView(List<CalendarVOModel> list, int position) {
         dayList = list;
         dayPosition = position;
+        redrawDayPage();
+    }
+
+    /**
+     * 重绘最近一次查询所在的页面
+     */
+    private void redrawDayPage() {
         // A null here means the page is not instantiated yet, so drawing waits until
         // instantiateItem creates it with this position.
-        LinearLayout pageLayout = pageViews.get(position);
+        LinearLayout pageLayout = pageViews.get(dayPosition);
         if (pageLayout != null) {
             drawDayList(pageLayout);
         }
@@ -115,8 +144,12 @@
      */
     private void drawDayList(LinearLayout pageLayout) {
         // Old rows are cleared first so repeated calls for the same page do not duplicate rows; an
-        // empty list leaves a blank page.
+        // empty list leaves only the hint, or a blank page when no hint is set.
         pageLayout.removeAllViews();
+        if (dayList.size() == 0 && emptyText != null) {
+            drawEmptyText(pageLayout);
+            return;
+        }
         for (int i = 0; i < dayList.size(); i++) {
             final CalendarVOModel model = dayList.get(i);
             LinearLayout itemLayout = new LinearLayout(context);
@@ -183,4 +216,19 @@
             pageLayout.addView(itemLayout);
         }
     }
+
+    /**
+     * 绘制没有日程时的提示文字
+     */
+    private void drawEmptyText(LinearLayout pageLayout) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(context.getResources().getColor(R.color.text_black));
+        emptyView.setGravity(Gravity.CENTER);
+        // At least as high as one event row, but a long hint may wrap onto more lines.
+        emptyView.setMinHeight(OaBaseTools.dip2px(context, 44));
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageLayout.addView(emptyView);
+    }
 }
